The test helper that waits for answers from the mock config host gives up quietly after about five seconds. When a config, retry or image never arrives, the test carries on and fails later in an unrelated spot, such as a null started intent. The wait should fail at once, say that it timed out, and measure its limit in real time rather than in loop passes.

Right now `idleUntil` counts up to 200 passes. Each pass runs the main looper and then sleeps 25 ms, and it stops early once `done` holds. After the 200th pass it returns normally whether the condition ever became true or not. The caller cannot tell a success from a timeout. The comment says "or 5 s have passed", but the limit is really a pass count. Each pass also spends time in `idle()`, so the actual wait is at least 5 s and can be noticeably longer.

That silent return is what makes failures confusing. Take `startSplash` with a host that never answers: `GetData.getData` stays null and the button never becomes clickable. After 200 passes the loop exits and `startSplash` hands back the splash as if all were well. `enterMain` then idles 3 s, clicks the button, and `getNextStartedActivity()` probably returns null. The test dies with a NullPointerException on `intent.getComponent()`, which says nothing about the config never arriving. The same thing happens when a test waits for an image drawable. If the PNG is never fetched, the wait ends quietly and the next assertion fails for a reason that has nothing to do with it. Under the new code, both cases stop at the wait with an assertion error that says it was still waiting after 5 s.

I want the helper to fail loudly on timeout, and I want it to measure that timeout with the clock. I will hold the limit in a `Duration` constant next to `PNG`, set a deadline from `System.nanoTime()`, and call JUnit's `fail` once the deadline passes while `done` is still false. I compare with `System.nanoTime() - deadline >= 0` rather than comparing the two values directly, because that form stays correct if the nano counter wraps. Catching the timeout in each caller is the other option the code suggests. That would repeat the same check at every call site, and some callers use `idleUntil` directly, so the helper is the right place.

The order of checks has to stay the same so passing tests behave exactly as they do now. The condition is tested before any idling, so a condition that already holds still causes no extra `idle()`. That matters for tests that idle by hand and then wait, where an extra looper run could advance timers. There is also a check after the final sleep: the loop tests `done` and only then looks at the deadline, so a condition that becomes true right at the limit still counts as success. Callers keep the single-argument signature. `startSplash` already waits for "config in or retry offered", which covers both the success path and the 500/shutdown retry path, so its contract does not change. It only stops returning in a half-started state.

The change needs a static import of `fail`. The method comment should describe the new behaviour instead of "or 5 s have passed". A test could pin this down by pointing `idleUntil` at a supplier that always returns false and expecting an AssertionError, while one that turns true on the second call still returns normally.

@@ -1,6 +1,7 @@
 package lose.weight.hamzaguide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +30,8 @@
  */
 class ConfigHost extends ExternalResource {
     static final String PNG = "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGP4z8AAAAMBAQDJ/pLvAAAAAElFTkSuQmCC";
+    /** How long idleUntil waits, by the clock, before it fails the test. */
+    static final Duration TIMEOUT = Duration.ofSeconds(5);
 
     final MockWebServer server = new MockWebServer();
     String url;
@@ -92,9 +95,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until done holds, or 5 s have passed, for answers that come over a socket. */
+    /**
+     * Runs the main looper until done holds, for answers that come over a socket. Fails the test if
+     * done still does not hold once TIMEOUT has passed, so a missing answer is reported where it is awaited.
+     */
     static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+        long deadline = System.nanoTime() + TIMEOUT.toNanos();
+        while (!done.getAsBoolean()) {
+            if (System.nanoTime() - deadline >= 0) {
+                fail("Still waiting after " + TIMEOUT.getSeconds() + " s of running the main looper");
+            }
             idle();
             Thread.sleep(25);
         }
